The authentication proxy always shows fixed wording: the update dialog always says "发现新版本" with one fixed message, and the paid-game dialog always uses its own fixed title and message. A caller that starts this proxy can choose the dialog type through the data map, but it cannot adjust what the dialog says, for example to name the actual game or describe a specific update. Callers should be able to pass an optional title and message in the same data map. When they leave these out, or pass blank text, today's wording must appear unchanged.

Today `onCreate` reads only one entry from the data map, `"type"`. It uses that value to pick between `UpdateVersionDialog` and `GameBuyDialog`, and anything else ends in `finish()` and `doCheckFail(107)`. Each dialog has a one-argument constructor that calls `initContent()`. That method hard-codes the title and message through `setTitle` and `setMessage`, then wires the confirm and cancel buttons to their listeners. Nothing else the caller puts in the map reaches the dialog, so every launch shows the same two strings for its type.

The data map already exists as the channel between whoever starts this proxy and the proxy itself. The caller builds an intent with the proxy class name, and presumably puts the extras that end up in `data`. So the natural way to let a caller customise the wording is two more optional keys in that map, `"title"` and `"message"`, read next to `"type"`. I keep the key strings in private constants, `KEY_TITLE` and `KEY_MESSAGE`, so they are spelled once. I also extend the class comment so it describes what the map may now carry.

The flow itself stays exactly as it is. The event ids reported on creation, the listeners attached to the buttons, the back handling with its codes 101 and 106, the restart behaviour with 102, and the unknown-type path with 107 are all unchanged. The only difference is which strings reach `setTitle` and `setMessage`. A custom title on an unknown type has no effect, because the default branch never builds a dialog.

For the dialogs I add a three-argument constructor, `(Context, String, String)`, alongside the existing one, and an `initContent(String title, String message)` overload. I considered changing the single-argument constructor's signature, but the dialog classes are public nested types. Tests and other code check instances of them, and code elsewhere may construct them directly, so the existing constructor stays and keeps calling `initContent()`. The no-argument `initContent()` now delegates to the new overload with two nulls. This also means a subclass that overrides `initContent()` still has its override run from the old constructor, as it does today.

The hard-coded strings move into private constants inside each nested class, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. The overload picks between caller text and default through a small helper. I could have used one shared pair of defaults, but the two dialogs say different things, and keeping each pair inside its own class keeps the wording next to the dialog that shows it.

Two small helpers go at the bottom of the outer class, beside `reportEvent`. `textOrNull(Object)` turns a map value into a String only when it is a `CharSequence`, and returns null otherwise. `textOrDefault(String, String)` returns the fallback when the text is null or has zero trimmed length by `TextUtils.getTrimmedLength`. If it has content, the text is returned as given, without trimming it. Both are private static. The nested dialog classes are static members of the same outer class, so they can call them without any wider visibility.

I chose to ignore values that are not text rather than cast them the way `"type"` is cast. The `"type"` cast is deliberate, because that entry drives which dialog appears at all. The title and message are purely cosmetic, though, and a stray Integer or a bundle mishap should not crash the proxy with a ClassCastException before any dialog appears. Falling back to the default wording is the safer outcome for optional display text.

Blank handling is done in `textOrDefault`, not in `textOrNull`, because the three-argument constructor is public. Direct callers can pass `""` or `"   "` without ever going through the map, and a dialog with an empty title would look broken. Treating whitespace-only text as absent covers both routes with one rule. Text that has content is not trimmed, so intentional leading spaces or line breaks inside a message survive.

Here is a concrete example. With data `{type: "2"}`, the present code shows title "购买此付费游戏" and message "此游戏为付费游戏，需要购买后才能打开". The new code shows exactly the same, because both new values are null and the defaults apply. With data `{type: "2", title: "Season Pass"}`, the present code still shows "购买此付费游戏", ignoring the entry. The new code shows "Season Pass" as the title and keeps the default purchase message. Event 290 is reported in both cases, and the buttons behave as before.

A second example: with data `{type: "1", message: "  "}`, the new code sees a CharSequence, so `textOrNull` returns `"  "`. `textOrDefault` then finds zero trimmed length and uses "优化游戏付费功能，提升用户体验". The update dialog looks exactly as it does today. With `{type: "1", title: 5}`, the Integer is not text, `textOrNull` gives null, and the title stays "发现新版本".

Nothing else in the file needs to change. `onRestart` still compares the `"type"` entry with `TextUtils.equals` and is unaffected. The back handlers in both dialogs do not touch the text. The static `reportEvent` keeps its signature, so the listener classes that call it still compile. The caller that starts this proxy does not have to change either. It probably needs a small follow-up to put the new extras into the intent when it wants custom wording, but until then the dialogs behave as they do now.

A test should pin down several things. The one-argument constructors still produce the default title and message. The three-argument constructors apply non-blank overrides and fall back for null, empty and whitespace-only input. `onCreate` passes map entries through for both types, ignores non-text values, and still fails with 107 for an unknown type even when a title is supplied. Whether the existing test helpers can read a dialog's title back depends on `CustomDialog`, which probably exposes its text views or getters; that still has to be checked. The existing instanceof assertions keep passing, because the types created for `"1"` and `"2"` do not change.

@@ -13,10 +13,14 @@
 
 /**
  * Proxy activity that shows one of two authentication dialogs, chosen by the "type" entry of data.
+ * The optional "title" and "message" entries replace the dialog's default title and message text;
+ * missing, blank or non-text values keep the defaults.
  */
 public class AuthenticDialogActivity extends BaseActivityProxy {
 
     private static final String TAG = "Authentic.AuthenticDialogActivity";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
     private CustomDialog dialog;
 
     public AuthenticDialogActivity(Activity activity, Map data) {
@@ -35,15 +39,17 @@
         // falls to the default branch.
         String type = (String) data.get("type");
         LogUtils.info(TAG, "onCreate type = " + type);
+        String title = textOrNull(data.get(KEY_TITLE));
+        String message = textOrNull(data.get(KEY_MESSAGE));
         // type 1: 版本更新提示；type 2: 付费游戏购买提示
         switch (String.valueOf(type)) {
             case "1":
                 EventReporter.report(activity, "288");
-                dialog = new UpdateVersionDialog(activity);
+                dialog = new UpdateVersionDialog(activity, title, message);
                 break;
             case "2":
                 EventReporter.report(activity, "290");
-                dialog = new GameBuyDialog(activity);
+                dialog = new GameBuyDialog(activity, title, message);
                 break;
             // For an unknown type no dialog is created, so the null check below shows nothing, and
             // the check fails with 107.
@@ -81,14 +87,30 @@
 
     public static class UpdateVersionDialog extends CustomDialog {
 
+        private static final String DEFAULT_TITLE = "发现新版本";
+        private static final String DEFAULT_MESSAGE = "优化游戏付费功能，提升用户体验";
+
         public UpdateVersionDialog(Context context) {
             super(context);
             initContent();
         }
 
+        /**
+         * Creates the update dialog with the given title and message; a null or blank value keeps
+         * the default text.
+         */
+        public UpdateVersionDialog(Context context, String title, String message) {
+            super(context);
+            initContent(title, message);
+        }
+
         public void initContent() {
-            setTitle("发现新版本");
-            setMessage("优化游戏付费功能，提升用户体验");
+            initContent(null, null);
+        }
+
+        public void initContent(String title, String message) {
+            setTitle(textOrDefault(title, DEFAULT_TITLE));
+            setMessage(textOrDefault(message, DEFAULT_MESSAGE));
             setConfirmText("更新").setOnClickListener(new UpdateClickListener(this));
             setCancelText("取消").setOnClickListener(new UpdateCancelClickListener(this));
             LogUtils.info(TAG, "UpdateVersionDialog show ");
@@ -108,14 +130,30 @@
 
     public static class GameBuyDialog extends CustomDialog {
 
+        private static final String DEFAULT_TITLE = "购买此付费游戏";
+        private static final String DEFAULT_MESSAGE = "此游戏为付费游戏，需要购买后才能打开";
+
         public GameBuyDialog(Context context) {
             super(context);
             initContent();
         }
 
+        /**
+         * Creates the buy dialog with the given title and message; a null or blank value keeps the
+         * default text.
+         */
+        public GameBuyDialog(Context context, String title, String message) {
+            super(context);
+            initContent(title, message);
+        }
+
         public void initContent() {
-            setTitle("购买此付费游戏");
-            setMessage("此游戏为付费游戏，需要购买后才能打开");
+            initContent(null, null);
+        }
+
+        public void initContent(String title, String message) {
+            setTitle(textOrDefault(title, DEFAULT_TITLE));
+            setMessage(textOrDefault(message, DEFAULT_MESSAGE));
             setConfirmText("立即购买").setOnClickListener(new BuyClickListener(this));
             setCancelText("取消").setOnClickListener(new BuyCancelClickListener(this));
             LogUtils.info(TAG, "GameBuyDialog show ");
@@ -132,4 +170,25 @@
     public static void reportEvent(Context context, String eventId, String value) {
         EventReporter.report(context, eventId, value);
     }
+
+    /**
+     * Returns the data value as a String when it is text, or null for anything else.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, or the fallback when it is null or
+     * blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
